When a subjective test has not started yet, its row only says that it hasn't started. It never says when it will open. When a test is over, the row says it has ended but not when. Students have to guess whether a locked-out test opens in an hour or next week.

Both status texts should also show the relevant time, in the same date style the upcoming banner already uses. A row that has not started shows its start time, and an ended row shows its end time. If the stored time is missing or cannot be read, the row keeps today's plain status text.

The bind step ends with a three-way timing check. The first branch treats a test as open if any of these holds: `now` lies between `startMillis` and `endMillis`, start equals end, or start is after end and `now` has passed start. In that case the status text is hidden. The second branch covers `AppUtils.isFutureDate(getDateTime())`. It sets `testStatus` to the `test_hasnt_started_yet` string and disables the row. The third branch covers an end time in the past with `startMillis <= endMillis`. It sets `testStatus` to `test_has_ended`. The status text comes from a resource string alone, so the student learns the state but never the time. The model already holds `getDateTime()` and `getEndDateTime()` as yyyy-MM-dd HH:mm:ss strings, so the data is already at hand and is simply not shown.

The adapter already has what it needs to format those strings. `apiDateFormat` parses the stored pattern. `displayDateFormat` renders "dd MMM yyyy , hh:mm a". The upcoming banner already chains the two: it parses `getUpcomingDateTime()` and formats the result after the `live_on` string. Reusing the same pair keeps the status rows consistent with the banner, and it needs no new resources or formats.

I considered converting `startMillis` and `endMillis` back into dates instead of reparsing the strings. They come from `AppUtils.toMillis`, though, and I don't know what that returns for an empty or malformed string. It is probably zero or a sentinel, and formatting that would print a bogus 1970 date. Parsing the original string myself lets me tell "no usable time" apart from a real time. In the no-time case I fall back to the bare status.

So I add two small private helpers next to `addItems`. The first takes an api-format string and returns it reformatted for display. It returns null when `AppUtils.isEmptyText` says the string is empty or when `apiDateFormat.parse` throws `ParseException`. The parse failure is printed with `printStackTrace`, which matches how the banner handles it. The second takes a status string and an api-format string. If the formatted time is null it returns the status unchanged. Otherwise it returns "status (time)". It builds that with the same `String.format` plus `Arrays.copyOf` idiom the file uses for the counts and the banner, so the code reads like its neighbours.

The not-started branch then passes the `test_hasnt_started_yet` string and `getDateTime()` through the joining helper. The ended branch passes `test_has_ended` and `getEndDateTime()`. Visibility, the enabled state and the attempt button are untouched in both branches, as is the open branch. The only visible difference is the text inside `testStatus`.

Take a test whose start is "2024-03-12 10:00:00" and which lies in the future. Today the status shows just the `test_hasnt_started_yet` string. With the change, under an English default locale, it shows that string followed by " (12 Mar 2024 , 10:00 AM)". Take an ended test whose end is "2024-03-12 11:30:00". It now shows the `test_has_ended` string followed by " (12 Mar 2024 , 11:30 AM)". If the start string were "abc", the parse throws, the helper returns null, and the row shows exactly what it shows today.

There are a few edge cases. Both formats use the default locale and time zone, and that is already true of the banner, so the two displays agree with each other. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, as the banner parsing already assumes. In the ended branch `startMillis <= endMillis` holds, so the end time shown is not earlier than the start. Because the helper parses again, an end string that `toMillis` handled oddly but that `isPastDate` still accepted will either format properly or fall back cleanly. The open branch hides `testStatus`, so no time needs to be shown there.

Two comments become incomplete. The file header lists what each bind sets and should mention that the not-started and ended status texts now carry a time. The `apiDateFormat` doc says it parses strings for the banner and for the start and end millis, and it now also serves the status times. I update both. I also note, beside the start and end conversion, that the same strings are later reformatted for the status. That way a reader knows those values are used twice.

No caller is affected. The loading-row logic, `addItems`, `getItemCount` and the public fields that the paging runnables and the time-sync runnable touch all keep their signatures and behaviour. `currentTime` is still only read by the open-window test. The new helpers are private, so nothing outside depends on them.

A test should pin down three cases. First, a future start produces the `test_hasnt_started_yet` string followed by the display-formatted start in parentheses. Second, a past end with start not after end produces the `test_has_ended` string followed by the formatted end. Third, an empty or unparseable time leaves the status exactly equal to the resource string. A further check should confirm that an open test still hides `testStatus` and shows the attempt button.

@@ -4,7 +4,8 @@
  * question, mark and minute counts and the series logo. For paid users it applies lock styling
  * when both the test's free flag and the purchase status are "0". It then sets the upcoming
  * banner, attempt button, status text and enabled state from the test's upcoming, start and end
- * times; the later timing checks can override the button visibility set by the banner step.
+ * times; the later timing checks can override the button visibility set by the banner step. The
+ * not-started and ended status texts also carry the start or end time when it can be read.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
 
 public final class TestSeriesSubjectiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Parses the stored yyyy-MM-dd HH:mm:ss strings, both for the upcoming banner and for the
-     * start and end millis; it uses the default locale and time zone.
+     * Parses the stored yyyy-MM-dd HH:mm:ss strings, for the upcoming banner, the start and end
+     * millis and the times shown in the status text; it uses the default locale and time zone.
      */
     public final SimpleDateFormat apiDateFormat;
     public final Context context;
@@ -98,6 +99,34 @@
     public final void addItems(List<TestSubjectiveModel> list) {
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reformats a stored yyyy-MM-dd HH:mm:ss string as dd MMM yyyy , hh:mm a, or returns null
+     * when the value is empty or cannot be parsed.
+     */
+    private String formatForDisplay(String apiDateTime) {
+        if (AppUtils.isEmptyText(apiDateTime)) {
+            return null;
+        }
+        try {
+            return this.displayDateFormat.format(this.apiDateFormat.parse(apiDateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the formatted time in parentheses to a status string, or returns the status alone
+     * when the time is missing or unreadable.
+     */
+    private String withTime(String status, String apiDateTime) {
+        String formatted = formatForDisplay(apiDateTime);
+        if (formatted == null) {
+            return status;
+        }
+        return String.format("%s (%s)", Arrays.copyOf(new Object[]{status, formatted}, 2));
     }
 
     @Override
@@ -174,7 +203,7 @@
                 }
             }
             // Start and end are converted with the same api format so they can be compared
-            // numerically with currentTime.
+            // numerically with currentTime; the raw strings are reformatted again for the status.
             long startMillis = AppUtils.toMillis(testSubjectiveModel.getDateTime(), this.apiDateFormat);
             long endMillis = AppUtils.toMillis(testSubjectiveModel.getEndDateTime(), this.apiDateFormat);
             Long now = this.currentTime;
@@ -189,12 +218,14 @@
                 subjectiveTestViewHolder.binding.attempt.setVisibility(View.VISIBLE);
             } else if (AppUtils.isFutureDate(testSubjectiveModel.getDateTime())) {
                 subjectiveTestViewHolder.binding.testStatus.setVisibility(View.VISIBLE);
-                subjectiveTestViewHolder.binding.testStatus.setText(this.context.getResources().getString(R.string.test_hasnt_started_yet));
+                // The status names the start time so the row says when the test opens.
+                subjectiveTestViewHolder.binding.testStatus.setText(withTime(this.context.getResources().getString(R.string.test_hasnt_started_yet), testSubjectiveModel.getDateTime()));
                 subjectiveTestViewHolder.binding.rootView.setEnabled(false);
                 subjectiveTestViewHolder.binding.attempt.setVisibility(View.GONE);
             } else if (AppUtils.isPastDate(testSubjectiveModel.getEndDateTime(), "yyyy-MM-dd HH:mm:ss") && startMillis <= endMillis) {
                 subjectiveTestViewHolder.binding.testStatus.setVisibility(View.VISIBLE);
-                subjectiveTestViewHolder.binding.testStatus.setText(this.context.getResources().getString(R.string.test_has_ended));
+                // The status names the end time so the row says when the test closed.
+                subjectiveTestViewHolder.binding.testStatus.setText(withTime(this.context.getResources().getString(R.string.test_has_ended), testSubjectiveModel.getEndDateTime()));
                 subjectiveTestViewHolder.binding.rootView.setEnabled(true);
                 subjectiveTestViewHolder.binding.attempt.setVisibility(View.VISIBLE);
             }
